A component that receives a questionnaire event cannot do much with it. The only content getter returns an empty string for anything but a notification, so the questionnaire text is out of reach. Sending gives no sign when the event is not queued, whether because the remote setting is off or because the content is not a usable questionnaire. Receivers should be able to read a questionnaire's content, check that it is well formed, and find out beforehand whether sending would queue it. Existing getters, the rules for sending and the queued message must stay as they are.

The event class carries two kinds of event, but what it offers its readers is lopsided. The comment on getEventContent says it plainly: questionnaire events also get an empty string there, and sendEventToServer reads the field directly instead. So a questionnaire's content can be set and uploaded, yet a component holding the event has no public way to look at it. That is awkward for a class whose purpose is to hand events from one component to another.

The second gap is in sendEventToServer. It is a void method whose whole body sits behind one condition with three parts: the remote config flag "core.msg.trans.usr", the QUESTIONNAIRE type, and a JSON check on the content. If any part is false, nothing is queued and the caller learns nothing. The JSON check, isQuestionnaireJson, is private, so a receiver that wants to know whether the content is usable has to parse it again and repeat the rule about the "qnn" key.

The simplest idea for the first gap is to let getEventContent return the content for both types. I don't want that. Its present result for questionnaires is documented, and a caller may well rely on the empty string to mean that there is nothing to show as a notification. A separate getQuestionnaireContent, gated on QUESTIONNAIRE, follows the file's own pattern of getters that answer only for their type, and leaves the old result alone.

For the second gap I could make sendEventToServer return a boolean. That answers the question only after the attempt, while a receiver probably wants to know before it puts a questionnaire in front of someone. It would also change the signature of a public method, which matters to any code compiled against it separately. A query method, canSendToServer, gives the answer early and keeps sendEventToServer void.

The query is only worth having if it cannot drift from the real condition, so sendEventToServer should use canSendToServer as its sole test. I also want the well-formedness check on its own, as isValidQuestionnaire, because content can be fine while the remote flag is off, and a receiver should be able to tell those two cases apart. canSendToServer then combines the flag with isValidQuestionnaire, and the rule for each part exists once.

Order of evaluation deserves care. Today the flag is read first, then the type is compared, and the content is parsed last. Reading the flag first in canSendToServer, and comparing the type before calling isQuestionnaireJson in isValidQuestionnaire, keeps exactly that sequence. Notification content is therefore still never parsed on this path, and nothing is parsed while the flag is off. The default of false for the flag stays too, so a missing setting still means no upload.

Take an event of type QUESTIONNAIRE with the content {"qnn":5} and the flag on. At present getEventContent gives an empty string, and sendEventToServer queues the message without saying so. With the new methods, getEventContent still gives the empty string, getQuestionnaireContent gives {"qnn":5}, and both isValidQuestionnaire and canSendToServer are true. Turn the flag off and only canSendToServer becomes false, which matches sendEventToServer queuing nothing.

Now take the content {"id":5} on the same type with the flag on. Today the send quietly does nothing because there is no "qnn" key. Afterwards it still queues nothing, but isValidQuestionnaire and canSendToServer both say false, while getQuestionnaireContent still returns {"id":5}. I keep the getter independent of validity on purpose, so that a receiver can inspect content that fails the check. If the content was never set, the getter returns null for a questionnaire, and the check is false because isQuestionnaireJson treats null as a parsing failure. With an unset type the getter returns the empty string and both checks are false.

One limit has to be stated in the comment. The remote setting may change between asking and sending, so a true answer describes the moment of the call and promises nothing later. canSendToServer also reaches Monitor.getRemoteConfig(), just as sending does now, so it probably needs monitoring to be running in the same way; that still has to be checked against Monitor. isValidQuestionnaire depends only on the event itself and is safe to use without it. The new methods only read state that the event already holds, so the parcel needs no additional field, and the header comment's rule about field order still stands.

Tests should pin the getter for each type and for an unset type, including that getEventContent still returns the empty string for a questionnaire. They should cover isValidQuestionnaire with a "qnn" object, an object without that key, a JSON array, plain text and null, and with valid content on a notification event. For sending, the useful check is agreement: with the flag on and off, a message is queued exactly when canSendToServer is true, and its text keeps the QuestionaireTickets prefix and the unwrapped Base64 content. The comments that describe the direct field read and the three checks need to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Holds one event as either a notification or a questionnaire and carries it between components as
- * a Parcelable. The notification getters hide their fields unless the type is NOTIFICATION.
- * sendEventToServer queues questionnaire content for upload. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * a Parcelable. The notification getters hide their fields unless the type is NOTIFICATION, and
+ * getQuestionnaireContent hides the content unless the type is QUESTIONNAIRE.
+ * sendEventToServer queues questionnaire content for upload, and canSendToServer tells
+ * beforehand whether it would do so. The parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.tm.corelib;
 
@@ -73,11 +75,23 @@
     }
 
     /**
-     * Questionnaire events also get an empty string here. sendEventToServer reads the field
-     * directly instead.
+     * Questionnaire events also get an empty string here. Their content is available from
+     * getQuestionnaireContent.
      */
     public String getEventContent() {
         if(type == ROEventType.NOTIFICATION) {
+            return eventContent;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored content only for QUESTIONNAIRE events. It returns an empty string for
+     * notifications or an unset type. The content is returned as it was set, even when
+     * isValidQuestionnaire is false.
+     */
+    public String getQuestionnaireContent() {
+        if(type == ROEventType.QUESTIONNAIRE) {
             return eventContent;
         }
         return "";
@@ -108,18 +122,34 @@
 
 
     /**
-     * Queues a message only when all three checks pass: the remote config flag
-     * "core.msg.trans.usr" is on (it defaults to false), the type is QUESTIONNAIRE, and the
-     * content is a JSON object with a "qnn" key. NO_WRAP keeps the Base64 text free of line breaks
-     * inside the braces.
+     * Queues a message only when canSendToServer is true and does nothing otherwise. NO_WRAP
+     * keeps the Base64 text free of line breaks inside the braces.
      */
     public void sendEventToServer() {
-        if (Monitor.getRemoteConfig().getBoolean("core.msg.trans.usr", false) && this.getType() == ROEventType.QUESTIONNAIRE
-                && isQuestionnaireJson(eventContent)) {
+        if (canSendToServer()) {
         Monitor.addMessage(new StringBuilder().append("QuestionaireTickets{")
                     .append(new String(Base64.encode(eventContent.getBytes(), Base64.NO_WRAP))).append("}"));
 
         }
+    }
+
+    /**
+     * Tells whether sendEventToServer would queue this event now: the remote config flag
+     * "core.msg.trans.usr" is on (it defaults to false) and the event is a valid questionnaire.
+     * The flag can change later, so the answer holds only for the moment of the call.
+     */
+    public boolean canSendToServer() {
+        return Monitor.getRemoteConfig().getBoolean("core.msg.trans.usr", false)
+                && isValidQuestionnaire();
+    }
+
+    /**
+     * True when the type is QUESTIONNAIRE and the content is a JSON object with a "qnn" key.
+     * This does not depend on the remote config, so a receiver can tell unusable content from
+     * an upload that is switched off.
+     */
+    public boolean isValidQuestionnaire() {
+        return type == ROEventType.QUESTIONNAIRE && isQuestionnaireJson(eventContent);
     }
 
     /**
